Rewarded ads from this provider only grant the reward when the video plays to the end on the device. The reward listener is wired up but does nothing, so apps that rely on the network's server-side reward verification cannot use it. Add a config option, `reward_verification`, that reports the reward from the verified-reward callback instead. Without the option, behaviour stays exactly as it is.

Today the only source of the "Reward" event is `videoPlaybackEnded`. It sends "Reward" when `fullyWatched` is true and then always sends "Closed". The `AppLovinAdRewardListener` is passed to every `show` call, but all of its callbacks are empty, including `userRewardVerified`. A publisher who set up server-side reward validation for the zone gets no benefit from it. A fully watched video still pays out even if validation later rejects or fails, because the validation outcome never reaches `sendAdEvent`.

I want the choice to live in the provider's `Config`, next to `zone_id`, because that is where per-placement settings already come from. `setUp` already reads `String.valueOf(config.get("zone_id"))`, so I read `reward_verification` the same way and compare it case-insensitively with "true". That accepts both a Boolean true and a string "true". A missing key probably comes back as null, which `String.valueOf` turns into "null", so the flag stays false and the old path is untouched. I considered sending "Reward" from both callbacks and leaving it to the mediator to deduplicate. That would double-reward through any caller that counts events, so exactly one path is active per instance.

When the flag is on, `userRewardVerified` sends "Reward" and the playback branch skips it. The other reward callbacks (`userOverQuota`, `userRewardRejected`, `validationRequestFailed`, `userDeclinedToViewAd`) stay silent, which matches "no reward" in both modes. "Closed" still comes only from `videoPlaybackEnded`, and it is sent whether or not the video was fully watched. One consequence of the new mode is ordering. Verification is asynchronous, so "Reward" can arrive after "Closed". The existing comment promises the reward before the close, so I reword it to limit that promise to the default mode. The class header and the javadoc on the reward listener also say the reward comes only from playback, and both become false, so I correct them too.

Two examples. With a config holding only `zone_id`, a fully watched video sends "Reward" then "Closed", before and after the change. With `reward_verification` set to true, that same fully watched video sends only "Closed" from playback, and "Reward" follows when `userRewardVerified` fires. Today that configuration would still send "Reward" then "Closed" from playback and ignore verification entirely. In either mode, a video stopped early sends just "Closed" from playback.

A test should feed both configs and drive the listeners directly. Without the key, `videoPlaybackEnded` with `fullyWatched` true should send "Reward" then "Closed", and `userRewardVerified` should send nothing. With the key set, `videoPlaybackEnded` with `fullyWatched` true should send only "Closed", and `userRewardVerified` should send a single "Reward". A string value of "TRUE" should also enable the option.

@@ -5,7 +5,8 @@
  * singleton. load starts SDK init and returns while the SDK is missing or disabled; when the SDK
  * is ready it creates a new incentivized interstitial and preloads it. show checks readiness
  * through the SDK object. After an ad is hidden, the same object is preloaded again, so a fresh ad
- * follows each show. Reward is reported from video playback, not from the reward listener.
+ * follows each show. Reward is reported from video playback by default; when the config sets
+ * reward_verification to true it is reported from the verified reward callback instead.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
@@ -36,10 +37,16 @@
      */
     private AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial;
     private String zone_id;
+    /**
+     * When true, the reward is sent from userRewardVerified instead of from full video playback.
+     */
+    private boolean rewardOnVerification;
 
     @Override
     public void setUp(@NonNull Config config, boolean userConsent, MediationEventsHandler mediator) {
         this.zone_id = String.valueOf(config.get("zone_id"));
+        // A missing key reads as "null", which keeps the default playback-based reward.
+        this.rewardOnVerification = "true".equalsIgnoreCase(String.valueOf(config.get("reward_verification")));
 
         this.providerManager = ApplovinMediation.getInstance();
 
@@ -138,12 +145,15 @@
     };
 
     /**
-     * Every reward callback is empty; the reward is sent from videoPlaybackEnded.
+     * Only userRewardVerified can send the reward, and only when reward_verification is enabled;
+     * otherwise the reward is sent from videoPlaybackEnded.
      */
     private final AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-
+            if (rewardOnVerification) {
+                sendAdEvent("Reward");
+            }
         }
 
         @Override
@@ -175,9 +185,10 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-            // fullyWatched marks full playback. "Reward" is sent before "Closed", so listeners see
-            // the reward before the close.
-            if (fullyWatched) {
+            // fullyWatched marks full playback. In the default mode "Reward" is sent before
+            // "Closed", so listeners see the reward before the close. With reward_verification the
+            // reward comes from userRewardVerified and may arrive after "Closed".
+            if (fullyWatched && !rewardOnVerification) {
                 sendAdEvent("Reward");
             }
             // Closed comes from the end of playback, not from adHidden, so it is sent whether or
